Signing in with Spotify can look like it failed even though it worked. After the session values are stored, the user is tagged in OneSignal, Crashlytics, Buglife and Branch one after another. If any of those calls throws, for example because an SDK was not set up, the error escapes the login step. Every SDK after it is then skipped. The sign-in should always complete once the session is stored. Each SDK should be tagged on its own, and a failing tagging step should be reported where possible, not break the login.

Today `invokeSuspend` writes four values to the session store: token, Spotify access token, stage and user id. It then makes a straight run of third-party calls. First `OneSignal.disablePush(false)`, then `OneSignal.setExternalUserId`, then `FirebaseCrashlytics.getInstance().setUserId`, `Buglife.setUserIdentifier` and `Branch.getInstance().setIdentity`. None of these is guarded. The comment above the setters already admits the state this leaves behind: the session is stored "if a later SDK call throws". Nothing deals with what happens next. The exception leaves `invokeSuspend`, and the repository runs this lambda from an `onEach` on the Spotify login flow. So it probably ends that flow with an error, and the caller sees a failed sign-in while the session store says the user is logged in.

The second half of the problem is that the calls are chained. If the OneSignal call throws, Crashlytics, Buglife and Branch are never told who the user is. These integrations do not depend on each other. A missing Branch setup has nothing to do with whether crash reports should carry the user id.

I want each SDK step to run on its own. A failure in one should be remembered and not propagated, and the login step should return `Unit` whenever the session was written. I will add a small static helper, `tagSdk`. It takes a list of failures and a `Runnable`, runs the step and adds any `RuntimeException` it throws to the list. Each of the five SDK calls becomes one `tagSdk` call with a lambda. I keep `disablePush` as its own step, apart from `setExternalUserId`, so that a push-setting failure does not also stop the external id. The order of the calls, and the point where `response.getUserId()` is read, stay exactly as they are. `userId` is assigned once, so the lambdas can capture it.

Dropping failures silently would hide real setup problems. So once all steps have run, a second helper, `reportTaggingFailures`, passes each collected exception to `FirebaseCrashlytics.getInstance().recordException`. Crashlytics may itself be the SDK that failed, so that reporting sits in its own try. If it throws, the helper gives up on the rest, because the sign-in has already succeeded and there is nowhere better to send them. I looked at wrapping the whole SDK section in one try/catch. It would fix the failing login, but it would still skip every SDK after the first failure, so per-step isolation is the better fit. I catch `RuntimeException` only. An `Error` should still go up as it does today. None of these calls declares a checked exception, so nothing else can be thrown there.

Take a user id of "u42" in an app where Branch was never initialised. `Branch.getInstance()` then probably returns null. Under the present lines the four session values are stored. OneSignal, Crashlytics and Buglife receive "u42", `setIdentity` hits a NullPointerException, and the exception leaves `invokeSuspend`, so the login flow errors. Under the new lines the same four values and three SDK taggings happen, and the NullPointerException goes into the list. It is recorded in Crashlytics, and `Unit.INSTANCE` is returned.

Now take the same id where Firebase is not set up, so `FirebaseCrashlytics.getInstance()` probably throws. Today OneSignal gets "u42", then the exception escapes, and Buglife and Branch are never tagged. After the change Buglife and Branch still get "u42". The reporting attempt fails on the same Crashlytics call, the helper returns quietly, and the login completes.

Apart from this, behaviour stays the same. The session setters still run first, in the same order and unguarded. If storing the session fails, the sign-in should still fail, because that is the state the app relies on. The caller in the repository constructs the lambda with `(this, null)` and casts it to a suspend function of `SpotifyLoginResponse`. The constructor, `create` and `invoke` keep their signatures, so that use compiles and behaves as before. The class header comment and the comment above the setters both describe the old throwing behaviour, so I am rewriting them. The helpers need `List` and the failure list in `invokeSuspend` needs `ArrayList`, which means two new `java.util` imports.

A test should give a response whose user id is set and make one SDK step throw, for example the Buglife call. It should then assert four things: all four session values are stored, the steps after the failing one still receive the id, `invokeSuspend` returns `Unit.INSTANCE`, and the exception reaches `recordException`. A second case should make the Crashlytics lookup throw as well and check that the call still returns normally.

@@ -4,11 +4,15 @@
  * AuthRepository and the continuation and keeps the response. invoke then runs invokeSuspend on
  * that instance. invokeSuspend writes the token, Spotify access token, stage and user id to the
  * session store. It then re-enables push and gives the user id to OneSignal, Crashlytics, Buglife
- * and Branch, and returns Unit.
+ * and Branch, and returns Unit. Each SDK step runs on its own: one that throws is reported to
+ * Crashlytics when possible, the remaining steps still run, and the sign-in still completes.
  */
 package app.chat;
 
 import com.onesignal.OneSignal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.lordarel.disco.data.models.network.response.SpotifyLoginResponse;
 import kotlin.ResultKt;
@@ -34,21 +38,23 @@
       ResultKt.throwOnFailure($result);
       SpotifyLoginResponse response = (SpotifyLoginResponse)this.loginResponse;
       PreferenceStore sessionRepository = this.authRepository.getSessionRepository();
-      // The session values are written before any SDK call, so they are already stored if a later
-      // SDK call throws.
+      // The session values are written before any SDK call. The SDK calls below cannot fail the
+      // sign-in: each runs on its own and what it throws is only collected and reported.
       sessionRepository.setAuthenticationToken(response.getToken());
       sessionRepository.setSpotifyAccessToken(response.getSpotifyAccessToken());
       sessionRepository.setAuthenticationStage(response.getStage());
       sessionRepository.setUserId(response.getUserId());
+      List<RuntimeException> failures = new ArrayList<>();
       // disablePush(false) turns push delivery back on for this device.
-      OneSignal.disablePush(false);
+      tagSdk(failures, () -> OneSignal.disablePush(false));
       // Read once and reused, so every SDK below receives the same id string.
       String userId = response.getUserId();
-      OneSignal.setExternalUserId(userId, null, null);
+      tagSdk(failures, () -> OneSignal.setExternalUserId(userId, null, null));
 
-      com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setUserId(userId);
-      com.buglife.sdk.Buglife.setUserIdentifier(userId);
-      io.branch.referral.Branch.getInstance().setIdentity(userId);
+      tagSdk(failures, () -> com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setUserId(userId));
+      tagSdk(failures, () -> com.buglife.sdk.Buglife.setUserIdentifier(userId));
+      tagSdk(failures, () -> io.branch.referral.Branch.getInstance().setIdentity(userId));
+      reportTaggingFailures(failures);
       return Unit.INSTANCE;
    }
 
@@ -68,4 +74,25 @@
       super(2, (kotlin.coroutines.Continuation)completion);
       this.authRepository = $receiver;
    }
+
+   // Runs one SDK tagging step and keeps what it throws, so the next step still runs.
+   private static void tagSdk(List<RuntimeException> failures, Runnable step) {
+      try {
+         step.run();
+      } catch (RuntimeException e) {
+         failures.add(e);
+      }
+   }
+
+   // Sends the collected tagging failures to Crashlytics. If Crashlytics itself is unavailable
+   // the failures are dropped, because the sign-in has already succeeded.
+   private static void reportTaggingFailures(List<RuntimeException> failures) {
+      for (RuntimeException failure : failures) {
+         try {
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(failure);
+         } catch (RuntimeException ignored) {
+            return;
+         }
+      }
+   }
 }
